The bottom bar is built from five nearly identical hand-written item calls with hard-coded indices 0 to 4. The number of tabs is stated twice: once in the fragments array and once in those calls. Adding or removing a tab means editing both places, and they can drift apart. The bar should be built from the fragment, icon and label arrays, so that the arrays alone decide the tabs.

Today initBottomNavigationBar chains five addItem calls. Each one builds a BottomNavigationItem from lins[n] and barLabels[n] and sets the inactive icon from icons[n], for n = 0 through 4. The comment above them says so: five items are added by index. The tab count is therefore fixed by copy-paste, not by the arrays. If someone adds a sixth class to fragments along with its two icons and a label, the bar still shows five tabs. The new fragment is never reachable. The reverse mistake, deleting a class but not its addItem call, would make showFragment index past the end of fragments when that tab is tapped.

I want one loop over fragments.length that adds an item per index, using the same lins, barLabels and icons lookups. The rest of the chain then runs as before: setMode, setBackgroundStyle, setActiveColor, setInActiveColor, setFirstSelectedPosition(0) and initialise. I could keep the five calls and only compute the count, but that does not remove the duplication. I could also loop over lins or icons instead. Looping over fragments is the better choice, because showFragment indexes fragments by tab position, so that array decides which positions are valid.

Moving the addItem calls ahead of setMode changes their order in the builder. These setters probably only store values that initialise reads later, so the order should not matter. I will check that the items still render in mode and background style as before. The comment above barLabels no longer speaks of five, so it changes to say the labels must cover every entry of fragments. The Javadoc on fragments gains a sentence that its length sets the tab count. If the label array is shorter than fragments, the loop throws ArrayIndexOutOfBoundsException, just as the fixed calls already do with fewer than five labels.

For the current five classes the loop runs i = 0..4. It adds exactly the items built today, in the same order: tab 2, for example, still gets tab_icon_03_lv, barLabels[2] and tab_icon_03_hui. With a sixth class, icon pair and label, the present lines show five tabs and the new lines show six. A test should check that the item count equals fragments.length and that tapping each tab shows the fragment tagged with its position.

@@ -46,7 +46,7 @@
 
     /**
      * Fragment classes by tab position. The index is also the fragment's tag, and icons, lins and
-     * the bottombarlabel array must line up with it.
+     * the bottombarlabel array must line up with it. Its length decides how many tabs the bar shows.
      */
     Class[] fragments = new Class[]{OneFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class,
             FiveFragment.class};
@@ -100,20 +100,14 @@
     }
 
     private void initBottomNavigationBar() {
-        // Five items are added by index, so the string array needs at least five labels.
+        // One item is added per entry of fragments, so the string array needs at least that many labels.
         String[] barLabels = getResources().getStringArray(R.array.bottombarlabel);
+        for (int i = 0; i < fragments.length; i++) {
+            mBottomNavigationBar.addItem(new BottomNavigationItem(lins[i], barLabels[i])
+                    .setInactiveIcon(ContextCompat.getDrawable(this, icons[i])));
+        }
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-                .addItem(new BottomNavigationItem(lins[0], barLabels[0]).setInactiveIcon(ContextCompat.getDrawable(this,
-                        icons[0])))
-                .addItem(new BottomNavigationItem(lins[1], barLabels[1]).setInactiveIcon(ContextCompat.getDrawable(this,
-                        icons[1])))
-                .addItem(new BottomNavigationItem(lins[2], barLabels[2]).setInactiveIcon(ContextCompat.getDrawable(this,
-                        icons[2])))
-                .addItem(new BottomNavigationItem(lins[3], barLabels[3]).setInactiveIcon(ContextCompat.getDrawable(this,
-                        icons[3])))
-                .addItem(new BottomNavigationItem(lins[4], barLabels[4]).setInactiveIcon(ContextCompat.getDrawable(this,
-                        icons[4])))
                 .setActiveColor(R.color.rs_title)
                 .setInActiveColor(R.color.in_active_color)
                 .setFirstSelectedPosition(0)
